Make the active-content queries return rows in a predictable order. Today only the three-column query for a category is sorted, and only by sortNo. The full-row queries (all active content, by category, by pay type) leave the order to the database, so a list can be arranged differently from the simple list of the same category. All four queries should return categories together, follow sortNo within a category, and resolve equal sortNo values by contentId. The inclusive validity window and the signatures must stay as they are, and all four queries should share one rule for activity and order.

The interface has four queries that select active content. Each of them keeps a row when validStartTime <= :currentDate and validEndTime >= :currentDate, and each writes that condition out in full. Only getSimpleContentsByCategoryId has an ORDER BY, on sortNo. Its KDoc even says that the other active queries return rows in no set order. SQLite is free to return those rows in whatever order its plan produces, which is often the order of storage but is not guaranteed.

This matters because sortNo is plainly meant to control presentation. getActiveContentsByCategoryId and getSimpleContentsByCategoryId select the same rows for the same arguments, yet only the second respects sortNo. A screen that reads full rows can therefore disagree with one that reads the simple projection. Even the simple query has a gap: two rows with the same sortNo have no defined order between them.

The order has to make sense for queries that span categories too. Sorting getActiveContents by sortNo alone would interleave the first item of every category, then the second item of every category, and so on. I therefore sort by categoryId, then sortNo, then contentId. In the two queries that fix categoryId, the first key is constant, so the result is simply sortNo with contentId as the tie-breaker. One ordering therefore serves all four queries, and the existing sortNo order of the simple query is preserved. Sorting by categoryId only keeps categories together; it does not claim to be a display order for the categories themselves.

Adding a separate ORDER BY to each query would work, but it would leave the condition and the order repeated four times, which would let one query come to differ from the others. Sorting in Kotlin after the read would put the work on every caller and would depend on the entity's properties. I prefer two private constants, ACTIVE_ON_CURRENT_DATE and ACTIVE_ORDER, interpolated into the annotation strings. Because they are const val strings, the templates remain compile-time constants, which an annotation argument requires. Room still receives complete SQL with the :currentDate parameter in it.

Take three rows that are valid from 2024-01-01 to 2024-12-31: c1 in category a with sortNo 2, c2 in category b with sortNo 1, and c3 in category a with sortNo 1. With currentDate 2024-06-15, getActiveContents returns all three today, but their order is unspecified; c1, c2, c3 is one permitted result. With the new ordering the result is always c3, c1, c2. For category a, both category queries give c3 and then c1. If currentDate is 2024-12-31, all three rows still qualify, because the upper comparison remains >=.

Ties are the other case to consider. If c9 and c3 are both in category a with sortNo 1, the simple query may return them either way round today. Now it returns c3 first, since contentId is compared as the last key. contentId is probably unique in the table; if it were not, only rows that share all three keys would remain unordered. The contentId comparison is a text comparison, so c10 comes before c9, which is acceptable for a tie-breaker whose only purpose is stability.

No method name, parameter or return type changes, so BusinessContentDao_Impl still satisfies the interface and callers still compile. That class is Room's generated implementation, and it probably carries its own copy of the SQL. It has to be regenerated for the new order to take effect, and I should check that the build does this. The comment on the simple query becomes false once the other queries are sorted, so it has to describe the shared rows and order instead.

A test on an in-memory Room database should insert rows out of order across two categories and assert the exact contentId sequence from each query. It should include equal sortNo values, and compare the sequence of the simple query with that of getActiveContentsByCategoryId. It should also read with currentDate equal to validStartTime and to validEndTime, and just outside each bound, so that moving the condition into a constant cannot alter the window unnoticed.

@@ -12,27 +12,53 @@
 import com.calvofen.color.a.b.c.bean.db.BusinessContentEntity
 import com.calvofen.color.a.b.c.bean.db.BusinessContentSimple
 
+/**
+ * The condition of every active query: the validity window contains currentDate, with both ends
+ * inclusive. A query that uses it must take a currentDate parameter.
+ */
+private const val ACTIVE_ON_CURRENT_DATE =
+    "validStartTime <= :currentDate AND validEndTime >= :currentDate"
+
+/**
+ * The order of every active query. Categories stay together, sortNo decides within a category,
+ * and contentId settles equal sortNo values.
+ */
+private const val ACTIVE_ORDER = "categoryId ASC, sortNo ASC, contentId ASC"
+
 @Dao
 interface BusinessContentDao {
     /**
      * The bounds are compared as text, so currentDate must use the stored format, and that format
      * must sort in time order.
+     *
+     * Rows of one category are returned together, in sortNo order and then by contentId. The
+     * categories themselves follow categoryId, which is not meant as a display order.
      */
     @Query("""
         SELECT * FROM business_content 
-        WHERE validStartTime <= :currentDate AND validEndTime >= :currentDate
+        WHERE $ACTIVE_ON_CURRENT_DATE
+        ORDER BY $ACTIVE_ORDER
     """)
     suspend fun getActiveContents(currentDate: String): List<BusinessContentEntity>
 
+    /**
+     * Rows are returned in sortNo order; equal sortNo values are ordered by contentId.
+     */
     @Query("""
         SELECT * FROM business_content 
-        WHERE categoryId = :categoryId AND validStartTime <= :currentDate AND validEndTime >= :currentDate
+        WHERE categoryId = :categoryId AND $ACTIVE_ON_CURRENT_DATE
+        ORDER BY $ACTIVE_ORDER
     """)
     suspend fun getActiveContentsByCategoryId(categoryId: String, currentDate: String): List<BusinessContentEntity>
 
+    /**
+     * The result can span several categories, so it is ordered in the same way as
+     * getActiveContents.
+     */
     @Query("""
         SELECT * FROM business_content
-        WHERE payType = :payTypeCode AND validStartTime <= :currentDate AND validEndTime >= :currentDate
+        WHERE payType = :payTypeCode AND $ACTIVE_ON_CURRENT_DATE
+        ORDER BY $ACTIVE_ORDER
     """)
     suspend fun getActiveContentsByPayType(
         payTypeCode: String,
@@ -40,13 +66,13 @@
     ): List<BusinessContentEntity>
 
     /**
-     * Only three columns are read into BusinessContentSimple, ordered by sortNo; the other active
-     * queries return rows in no set order.
+     * Only three columns are read into BusinessContentSimple. The rows and their order are the
+     * same as in getActiveContentsByCategoryId.
      */
     @Query("""
         SELECT resource, contentId, payType FROM business_content 
-        WHERE categoryId = :categoryId AND validStartTime <= :currentDate AND validEndTime >= :currentDate
-        ORDER BY sortNo ASC
+        WHERE categoryId = :categoryId AND $ACTIVE_ON_CURRENT_DATE
+        ORDER BY $ACTIVE_ORDER
     """)
     suspend fun getSimpleContentsByCategoryId(categoryId: String, currentDate: String
     ): List<BusinessContentSimple>
